History paging in the family doctor chat loses its place. When a pull for older messages fails, the next pull asks for the page after it, so a stretch of the conversation is never shown. When a reload on return fails, the next pull brings in messages that are already there. Pages that arrive close together can be mixed up or attached to a list they do not belong to, and a network error leaves the pull header running. Every pull should bring the messages directly above the oldest ones shown, without gaps or repeats, whatever fails or arrives late.

The paging position is kept in pageNo, and today it records what has been asked for, not what is on screen. The refresh listener calls getHistory(++pageNo, pageSize), so the counter moves before the server has said anything. onResume and the send-success listener go the other way: they write 1 into it before requesting the first page. In both directions the counter and the list agree only if the request succeeds.

A failed pull shows the gap. Say page 1 is on screen, pageNo is 1 and lastId is 57. The pull raises pageNo to 2 and sends page 2 with roomWordsId 57. If the answer has a code that is neither 1 nor 401, the callback shows the toast and leaves pageNo at 2. The next pull sends page 3, and page 2 is never requested again until something resets the counter. With the counter moved only when a page is applied, pageNo is still 1 after the failure and the next pull sends page 2 with 57 once more.

A failed reload gives the opposite fault. Say three pages are loaded and the user leaves and returns. onResume sets pageNo to 1 and asks for page 1. If that request fails, the list still holds all three pages, yet the next pull asks for page 2 and puts it on top a second time. When pageNo stays at 3 until a first page really replaces the list, the same pull asks for page 4, which is what belongs there.

The second cause is the shared history field. The callback writes the response into it and posts an empty message, and the handler reads the field when that message runs. If two responses are delivered before the handler gets its turn, both messages see the later one. An older page that lands just behind a reload would then be set as the whole list by MSG_HISTORY_0, would supply lastId, and would be prepended again by MSG_HISTORY_1.

The delayed scroll widens that window. LV_SCROLL_POS runs 200 ms later and takes its target from history.getObject().getList().size(), so any page that arrives in between changes the target. It also has no check for a missing object, while MSG_HISTORY_1 does have one. An older page whose object is null therefore passes quietly through the prepend and then throws in the scroll.

I want each message to carry its own data. A small holder with the page number, the anchor sent and the parsed response goes into the message object, and the scroll message carries its count in arg1. The history field then has no reader left and can go. I could instead update the adapter straight from the callback, but the handler is how this screen moves list updates around, and the delayed scroll needs a message anyway, so I keep that shape.

Carrying the data does not settle whether an older page still fits. A reload can replace the list while a pull is under way. A generation counter would detect that, but the number and the anchor already say what matters: the page fits if its number is pageNo + 1 and its anchor equals the current lastId. This is also more lenient in the right way, because a reload that ends with the same item leaves a waiting page 2 valid, where a generation check would throw it away.

With numbers: page 2 is requested with anchor 57, then a reload is applied whose last item is 61. Today page 2 is prepended although it was cut relative to 57, so it need not line up with the new first page. Under the new check 57 differs from 61 and the page is dropped. If page 4 had been on its way instead, pageNo would be back at 1 and 4 would not equal 2, so it is dropped on the number alone. The check has to sit in the handler, at the moment of applying, because a first page may still be queued ahead of it when the callback runs.

The number comparison also covers two requests for the same page. The callback stops the header on any answer, so a reload refused by the server can free the header while a pull is still running, and the user can pull again. Both answers are then page 2; the first moves pageNo to 2 and the second no longer matches 3.

pageNo should start at 0 rather than 1, since nothing is shown when the screen opens. With 1, a failed first load followed by a pull asks for page 2 and leaves the newest messages out. With 0, the pull asks for page 1, which goes through the first-page branch and scrolls to the bottom. A first response without an object leaves the counter at 0 as well, so the first page is simply asked for again. An older page with no items does not move the counter and posts no scroll; if the user pulls again, the same page is requested.

The network error is a separate hole with the same symptom for the user. The history callback overrides only onSuccess, and that is where finishRefresh is called, so nothing here stops the header when the request itself fails. I add onError, call super first and finish the refresh as unsuccessful. No new toast is needed, because the header itself can show that the refresh did not succeed.

There are two smaller points of order. I take the older page's item count before handing its list to the adapter, because addHeaderData may well reuse that list and I would rather not depend on it. When a first page is applied, I also remove any pending LV_SCROLL_POS, since its position refers to the list being replaced. The first-page branch keeps its null check on the object and still takes lastId from the item at getItemCount() - 1.

The requests themselves keep their form. The anchor is still sent only for pages after the first and only when it is above 0; I merely hold it in a local so the holder records exactly what went out. Other screens reach this one through its route with a bundle, and nothing about that entry changes. One thing I leave alone is two first-page reloads answered in reverse order: each replaces the whole list, so paging stays consistent, and the next reload brings the list up to date.

Tests should pin down the page number of the request after each kind of outcome: page 2 again after a refused pull or a network error, page 4 after a failed reload over three pages, and page 1 after a failed first load. Then the overlaps: page 2 anchored at 57 is ignored once lastId is 61 and accepted while it is still 57, and a second copy of page 2 adds nothing. Last, an older page with a null object must neither throw nor scroll, and onError must stop the header.

@@ -2,8 +2,8 @@
  * Shows the chat for one family doctor contract and keeps the view in step with the server and
  * with live IM messages. doBusiness reads the contract fields from the intent, builds the input
  * panel and registers the incoming-message observer, then sets up the views, list and
- * pull-to-refresh. History pages come back through an encrypted POST, are stored in the shared
- * history field, and are applied on the main thread by handler messages, with the scroll posted
+ * pull-to-refresh. History pages come back through an encrypted POST, travel inside the handler
+ * messages that announce them, and are applied on the main thread, with the scroll posted
  * 200 ms later. Consultation state comes from the room status request: setChatOpenStatus shows the
  * open layout and closeChat shows the waiting one. The reply button's visibility then serves as
  * the open flag that isChatOpen reads.
@@ -102,9 +102,11 @@
      */
     private int pageSize = 10;
     /**
-     * Pull-to-refresh increments pageNo. onResume and a successful send reset it to 1.
-     */
-    private int pageNo = 1;
+     * Number of the oldest history page in the list, 0 while no page has been shown. It moves only
+     * when a page is applied to the list, so after a request that fails or is dropped the next
+     * pull asks for the same page again.
+     */
+    private int pageNo = 0;
     private SessionCustomization customization;
     private FPTeamInputPanel inputPanel;
     private RecyclerView messageListView;
@@ -138,10 +140,32 @@
 
 
     /**
-     * Holds the last successful history response. It is written by the network callback and read
-     * later by the handler, so each handler message acts on whichever page arrived last.
-     */
-    private TeamHistory history;
+     * One successful history response with the page number and the anchor it was requested with.
+     * The handler receives it as the message object, so each message acts on its own page whatever
+     * arrives in the meantime.
+     */
+    private static class HistoryPage {
+        private final int number;
+        private final long anchor;
+        private final TeamHistory data;
+
+        HistoryPage(int number, long anchor, TeamHistory data) {
+            this.number = number;
+            this.anchor = anchor;
+            this.data = data;
+        }
+
+        /**
+         * Number of items in the page, 0 when the object or its list is missing.
+         */
+        int size() {
+            if (data.getObject() == null || data.getObject().getList() == null) {
+                return 0;
+            }
+            return data.getObject().getList().size();
+        }
+    }
+
     /**
      * roomWordsId of the last item of the first page. getHistory sends it as an anchor for pages
      * after the first, and only while it is above 0.
@@ -156,12 +180,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HISTORY_0:
-                    if (history.getObject() != null) {
-                        adapter.setData(history.getObject().getList());
+                    HistoryPage firstPage = (HistoryPage) msg.obj;
+                    if (firstPage.data.getObject() != null) {
+                        // A scroll still waiting for an older page refers to the list that is
+                        // replaced here.
+                        handler.removeMessages(LV_SCROLL_POS);
+                        adapter.setData(firstPage.data.getObject().getList());
+                        pageNo = 1;
                         if (adapter.getItemCount() > 0) {
                             // Uses the list's final entry. For example, with 10 items it reads
                             // index 9.
-                            lastId = history.getObject().getList().get(adapter.getItemCount() - 1).getRoomWordsId();
+                            lastId = firstPage.data.getObject().getList().get(adapter.getItemCount() - 1).getRoomWordsId();
                         }
                     }
 
@@ -178,18 +207,23 @@
 
                     break;
                 case LV_SCROLL_POS:
-                    // Scrolls to the position equal to the size of the prepended older page. After
-                    // 10 older items are prepended, position 10 is the item that sat at the top
-                    // before the load.
-                    messageListView.scrollToPosition(history.getObject().getList().size());
+                    // Scrolls to the position equal to the size of the prepended older page, which
+                    // the message carries in arg1. After 10 older items are prepended, position 10
+                    // is the item that sat at the top before the load.
+                    messageListView.scrollToPosition(msg.arg1);
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_HISTORY_1:
-                    // Stops the pull-to-refresh header even when the older page is empty or
-                    // missing.
+                    // Stops the pull-to-refresh header even when the older page is empty, missing
+                    // or dropped.
                     refreshLayout.finishRefresh();
-                    if (history.getObject() != null) {
-                        adapter.addHeaderData(history.getObject().getList());
+                    HistoryPage olderPage = (HistoryPage) msg.obj;
+                    // Counted before the adapter takes over the list.
+                    int olderCount = olderPage.size();
+                    if (olderCount > 0 && isNextOlderPage(olderPage)) {
+                        adapter.addHeaderData(olderPage.data.getObject().getList());
+                        pageNo = olderPage.number;
+                        handler.sendMessageDelayed(handler.obtainMessage(LV_SCROLL_POS, olderCount, 0), 200);
                     }
                     break;
 
@@ -352,9 +386,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pre-increment, so the first pull requests page 2, which getHistory anchors with
-                // lastId.
-                getHistory(++pageNo, pageSize);
+                // Asks for the page above the oldest one shown, which getHistory anchors with
+                // lastId. While no page has been shown yet, this is page 1. pageNo itself moves
+                // only when the page is applied.
+                getHistory(pageNo + 1, pageSize);
             }
         });
     }
@@ -364,9 +399,9 @@
         super.onResume();
         MediaManager.resume();
         // Every return to the screen reloads page 1, which replaces the adapter data through
-        // MSG_HISTORY_0 and resets paging.
-        pageNo = 1;
-        getHistory(pageNo, 10);
+        // MSG_HISTORY_0 and resets paging there. If the reload fails, the old list and its paging
+        // both stay.
+        getHistory(1, 10);
     }
 
     @Override
@@ -402,8 +437,7 @@
                 // Code 1 reloads from page 1 so the sent message appears. Code 5 closes the
                 // screen.
                 if (code == 1) {
-                    pageNo = 1;
-                    getHistory(pageNo, 10);
+                    getHistory(1, 10);
                 } else if (code == FROM_OUT_HOSPITAL_PERFORMANCE_EXECUTION_ATY) {
                     finish();
                 }
@@ -568,8 +602,10 @@
         builder.append("liveType", liveType);
         // For example, page 2 with lastId 57 adds roomWordsId 57, while page 1, or lastId 0, sends
         // no anchor.
-        if (pageNo > 1 && lastId > 0) {
-            builder.append("roomWordsId", lastId);
+        // The anchor is kept with the response, because lastId may change before it arrives.
+        final long anchor = pageNo > 1 ? lastId : 0;
+        if (anchor > 0) {
+            builder.append("roomWordsId", anchor);
         }
 
         ComJsonBean jsonBean = ComJsonBean.getInstance().setBody(builder.get()).setUri("/doctorapi/xk/fdsContract/findContractChatPageMap");
@@ -591,14 +627,15 @@
                     int code = GsonUtils.getKeyValue(rootJson, "code").getAsInt();
                     String message = GsonUtils.getKeyValue(rootJson, "message").getAsString();
                     if (code == 1) {
-                        history = GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(response.body()), TeamHistory.class);
-                        // Later pages are prepended and scrolled to the old top. Page 1 replaces
-                        // the list and scrolls to the bottom.
+                        TeamHistory data = GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(response.body()), TeamHistory.class);
+                        HistoryPage page = new HistoryPage(pageNo, anchor, data);
+                        // Later pages are prepended, and the handler posts the scroll to the old
+                        // top once that is done. Page 1 replaces the list and scrolls to the
+                        // bottom.
                         if (pageNo > 1) {
-                            handler.sendEmptyMessage(MSG_HISTORY_1);
-                            handler.sendEmptyMessageDelayed(LV_SCROLL_POS, 200);
+                            handler.obtainMessage(MSG_HISTORY_1, page).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(MSG_HISTORY_0);
+                            handler.obtainMessage(MSG_HISTORY_0, page).sendToTarget();
                             handler.sendEmptyMessageDelayed(LV_SCROLL_BOTTOM, 200);
                         }
                     } else if (code == 401) {
@@ -612,7 +649,24 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without this the pull-to-refresh header would keep running and block the next
+                // pull.
+                refreshLayout.finishRefresh(false);
+            }
         });
+    }
+
+    /**
+     * An older page fits only directly above the oldest page shown, and only while the first page
+     * still ends with the item that anchored the request. For example, page 2 requested with
+     * anchor 57 is dropped once a reload has set lastId to 61.
+     */
+    private boolean isNextOlderPage(HistoryPage page) {
+        return page.number == pageNo + 1 && page.anchor == lastId;
     }
 
     @Override
